The message list screen works, but its code is harder to follow than it needs to be. Both request callbacks repeat the same wind-down steps, and the empty-state call is written out twice. Parsing the response is tangled into the success callback. Picking the adapter for each message type is a long switch inside the view setup. Load-more is switched on and then switched straight off again. I want this tidied so each step is stated once and the loading flow reads plainly. What users see must not change for any message type or response body.

The screen takes a type and a uid from its intent and picks an adapter by type. It then loads messages through userApi.getUserStatus, and the two callbacks of that request carry most of the logic. Reading them side by side, the duplication is plain. Both bail out when isFinishing() is true. Both then call placeholderView.hideLoading() and refreshLayout.finishRefresh(), in that order, before doing their own work. The success path also calls placeholderView.showEmpty(AppUtils.getString(R.string.o9)) in two branches, once for a short body and once inside the catch for a failed parse.

The success callback also mixes three jobs. It winds down the loading state, clears and refills items from the JSON body, and decides whether to show the empty view. The condition that guards parsing is the positive form: the body is not empty and longer than two characters. The empty view then sits in both the else branch and the catch. To see when the empty view appears, a reader has to trace two paths through nested branches.

I want to pull the parsing into its own method that clears items, refills it and reports whether that worked. It returns false when the body is empty, two characters or fewer, or fails to parse. The callback then reads as three steps: finish loading, fill the items, and show the empty view when filling fails. The clear-first comment moves into that method, since that is where the clear happens. The note that a short body such as "[]" counts as empty moves into its doc comment.

I considered returning the parsed list instead of a boolean and letting the caller copy it into items. I decided against it. The field comment on items says the same list object is shared with the adapter and must be changed in place. Keeping the clear and addAll inside one method that owns items makes that rule harder to break. Nothing else needs the parsed list on its own.

The wind-down pair becomes a small finishLoading method, used by both callbacks. I keep the isFinishing() checks in the callbacks themselves rather than folding them into the helper. An early return from inside a helper cannot stop the caller, and a boolean-returning helper would read worse than the plain guard. The repeated empty-state call becomes showEmptyMessages, so the string resource is named in one place.

The adapter switch in initView moves into a method that returns the adapter for the current type, with a default that returns null. initView then assigns adapter from it and hands it to the RecyclerView as before. The explanatory comment about which types get which adapter moves with the switch. The field comment on adapter says it stays null when the type matches no case in initView, and that becomes false once the switch lives elsewhere, so I point it at the new method. The cases and their grouping stay exactly as they are, including 10 listed first. This is a move, not a reshuffle.

Take type 6 as an example. Today the switch falls into the case 2/case 6 group and builds a DianZaiAdapter over items. Under the new method the same group returns a DianZaiAdapter over items. For type 4, today no case matches, adapter keeps its null, and the RecyclerView gets a null adapter. The new method's default returns null, so adapter is null and the RecyclerView again gets null. The later null checks in bindEvent and onSuccess still matter and stay.

In bindEvent, refreshLayout.setEnableLoadMore(true) is the first line, and setEnableLoadMore(false) comes a few lines later with a comment saying load-more ends up turned off. The first call has no effect by the time the method returns, since nothing between the two calls reads that state. Setting the refresh listener does not depend on it. I replace the opening call with the false one and drop the later pair. The comment changes to say load-more stays off, so only pull-to-refresh reloads the list.

The onRefresh and onLoadMore overrides only call super. Removing them leaves the inherited methods in charge, which is exactly what runs today, so they can go. The empty item click listener is different. I leave it alone, because setting a listener on a BaseQuickAdapter may probably affect how item views handle touches, even when the listener does nothing. That is not a change I want to slip into a cleanup.

Now some example bodies, old against new. A body of "[]" has length 2. Today the positive guard fails, the else branch shows the empty view, and the adapter is notified over an empty list. Under the new lines, fillItems clears items and sees a length of 2 or less, so it returns false. The callback shows the empty view and notifies. A body like "{bad" is four characters, so today it reaches fromJson, which throws. The catch prints the trace and shows the empty view, and items stays empty because addAll never ran. Under the new lines, fillItems catches the same exception, prints it and returns false, and the callback shows the empty view. The body "null" is worth a look too. fromJson gives null, addAll(null) throws before changing the list, and both versions land in the catch and show the empty view.

A well-formed array of two messages parses and fills items with two entries, with no empty view, in both versions. A well-formed but spaced array such as "[ ]" is three characters. It parses to an empty list, and today no empty view is shown for it. fillItems returns true in that case too, so this quirk is kept exactly. The order of calls on the placeholder also holds: hideLoading, then finishRefresh, then showError or showEmpty, then notifyDataSetChanged.

The failure path keeps its shape. It guards on isFinishing(), calls finishLoading, then shows the error message. The old comment about stopping the pull-to-refresh animation on failure as well as success becomes the doc comment of finishLoading, where it still holds.

Nothing outside this class changes. The static start method keeps its signature and the extras it writes, so the existing calls still compile and open the same screen. Those calls pass a title, the item's type and a sender user id. The layout and view ids, the request through userApi, and the string and drawable resources all stay as they are.

A test should pin down the mapping from type to adapter class: one of 1, 3, 5, 9, 10, 11 and 12 gives SystemMesListAdapter, 2 and 6 give DianZaiAdapter, and something like 4 gives null. It should also check fillItems against null, "", "[]", "[ ]", "{bad", "null" and a two-element array. The expected returns are false, false, false, true, false, false and true, and items should be empty in every false case. Finally, pulling to refresh should still leave load-more disabled.

@@ -56,7 +56,7 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     /**
-     * Stays null when the type matches no case in initView, which is why later uses check it.
+     * Stays null when the type matches no case in createAdapter, which is why later uses check it.
      */
     BaseQuickAdapter adapter;
     boolean firstLoad = true;
@@ -74,16 +74,6 @@
         return refreshLayout;
     }
 
-    @Override
-    protected void onRefresh() {
-        super.onRefresh();
-    }
-
-    @Override
-    protected void onLoadMore() {
-        super.onLoadMore();
-    }
-
     protected void loadMessages(){
         // Sends the type and uid read from the intent in initView.
         userApi.getUserStatus(type, uid, new LifecycleCallback<String>(this) {
@@ -92,9 +82,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                placeholderView.hideLoading();
-                // Stops the pull-to-refresh animation on failure as well as on success.
-                refreshLayout.finishRefresh();
+                finishLoading();
                 placeholderView.showError(errorMsg);
             }
 
@@ -103,21 +91,9 @@
                 if (isFinishing()){
                     return;
                 }
-                placeholderView.hideLoading();
-                refreshLayout.finishRefresh();
-                // Cleared first, so a failed parse or an empty body leaves no old rows behind.
-                items.clear();
-                // A body of two characters or fewer, such as "[]", counts as empty. A body that
-                // fails to parse leaves the list empty and shows the empty view.
-                if (!TextUtils.isEmpty(o) && o.length() > 2){
-                    try {
-                        items.addAll(JsonUtils.INSTANCE.getGson().fromJson(o, new TypeToken<List<MesTypeListBeen>>(){}.getType()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        placeholderView.showEmpty(AppUtils.getString(R.string.o9));
-                    }
-                }else {
-                    placeholderView.showEmpty(AppUtils.getString(R.string.o9));
+                finishLoading();
+                if (!fillItems(o)) {
+                    showEmptyMessages();
                 }
                 // Checked because types with no adapter leave it null.
                 if (adapter != null) {
@@ -127,18 +103,49 @@
         });
     }
 
+    /**
+     * Hides the loading view and stops the pull-to-refresh animation, on failure as well as on
+     * success.
+     */
+    private void finishLoading() {
+        placeholderView.hideLoading();
+        refreshLayout.finishRefresh();
+    }
+
+    private void showEmptyMessages() {
+        placeholderView.showEmpty(AppUtils.getString(R.string.o9));
+    }
+
+    /**
+     * Clears items and refills it from the response body, changing the list in place. A body of
+     * two characters or fewer, such as "[]", counts as empty. Returns false when the body is empty
+     * or fails to parse, which leaves the list empty.
+     */
+    private boolean fillItems(String body) {
+        // Cleared first, so a failed parse or an empty body leaves no old rows behind.
+        items.clear();
+        if (TextUtils.isEmpty(body) || body.length() <= 2) {
+            return false;
+        }
+        try {
+            items.addAll(JsonUtils.INSTANCE.getGson().fromJson(body, new TypeToken<List<MesTypeListBeen>>(){}.getType()));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void bindEvent() {
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off, so only pull-to-refresh reloads the list.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadMessages();
             }
         });
-
-        // Load-more ends up turned off, so only pull-to-refresh reloads the list.
-        refreshLayout.setEnableLoadMore(false);
 
         if (adapter != null) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,9 +205,16 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.xc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Types 1, 3, 5, 9, 10, 11 and 12 use SystemMesListAdapter, and types 2 and 6 use
-        // DianZaiAdapter; for example, type 6 gets a DianZaiAdapter. Any other type leaves adapter
-        // null, so the RecyclerView gets a null adapter and shows no rows.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Types 1, 3, 5, 9, 10, 11 and 12 use SystemMesListAdapter, and types 2 and 6 use
+     * DianZaiAdapter; for example, type 6 gets a DianZaiAdapter. Any other type returns null, so
+     * the RecyclerView gets a null adapter and shows no rows.
+     */
+    private BaseQuickAdapter createAdapter() {
         switch (type){
             case 10:
             case 1:
@@ -209,14 +223,12 @@
             case 9:
             case 11:
             case 12:
-                adapter = new SystemMesListAdapter(items);
-                break;
+                return new SystemMesListAdapter(items);
             case 2:
             case 6:
-                adapter = new DianZaiAdapter(this, items);
-                break;
-        }
-
-        recyclerView.setAdapter(adapter);
+                return new DianZaiAdapter(this, items);
+            default:
+                return null;
+        }
     }
 }
